The recommended goods grid always shows two columns, so on tablets and in landscape each item is stretched very wide and few goods fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the two they have today.

The grid's layout manager is built with a literal span count of 2, whatever the window looks like. In a vertical staggered grid the spans divide the available width, so on a window 800dp wide each column gets roughly 400dp, and recommended goods become a few oversized tiles. The cause is simply that nothing in the setup looks at the width.

I want the count to follow the width, with two as the floor. The configuration already reports the window width in dp, so dividing that by a minimum column width of 200dp gives a sensible number without waiting for a layout pass, which measuring the list itself would require. An extra fragment argument is the other obvious route, but it would push a screen-size decision onto callers: ShopFragment creates this fragment with the plain constructor, and it should benefit without changing anything.

With integer division, a 360dp window gives 1, which the floor lifts to 2, and a 411dp window gives 2 directly; both match today's result. At 599dp it is still 2, and at 600dp it becomes 3. An 800dp window goes from 2 columns to 4. An undefined width is reported as 0 and also falls back to 2. The wider counts apply to phones in landscape too, which is intended. The class comment promises a two-column grid, so it has to be reworded.

The count is taken when the grid is set up, so a rotation is picked up if the view is recreated; if the hosting activity handles configuration changes itself, the old count probably stays until the next creation, which still has to be checked. The item layout should also be checked for fixed image widths. The width used is the window's, which fits as long as the fragment fills it, as it probably does. A test should pin the counts at 0, 360, 599, 600 and 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended goods in a two-column staggered grid, using the same layout and list id as the
- * popular-goods fragment but its own adapter. The goods come from the fragment's arguments under
+ * Shows recommended goods in a staggered grid of two columns, or more when the window is wide,
+ * using the same layout and list id as the popular-goods fragment but its own adapter. The goods
+ * come from the fragment's arguments under
  * "HomePageData"; tapping an item's image opens the details screen with that goods id, and the
  * other handled control hands the view and id to FenXiaoUtils.
  */
@@ -52,8 +53,18 @@
         return view;
     }
 
+    private static final int MIN_COLUMNS = 2;
+    // Columns beyond MIN_COLUMNS are only added while each keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Based on the window width; an undefined width is 0 and gives MIN_COLUMNS.
+    private int getColumnCount() {
+        int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void initRecycleView(final List<ProductsRecommendedBean> goodsList) {
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         rvSearch.setLayoutManager(staggeredGridLayoutManager);
         popularRecyclerAdapter = new PopularRecyclerAdapter2(goodsList, getActivity());
         rvSearch.setAdapter(popularRecyclerAdapter);
